The media list screen works, but its code fights its own types. The list adapter and the background loading task are declared without type parameters, so the code casts holders, task parameters and results by hand. It also looks up the same row item over and over while binding, and finds the list view twice on setup. This makes the binding code hard to read and lets type mistakes through silently. I want the adapter and loader to carry their real types and the binding to read each row once, with every row looking and behaving exactly as it does now.

Today `MediaAdapter` extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder to `MediaViewHolder` before it hands off to `bindMediaViewHolder`. `LoadMediaTask` extends the raw `AsyncTask`, so the same problem shows up in the loader. `doInBackground` takes `Object[]` and casts it to `Integer[]`. `onPostExecute` takes `Object` and casts it to `ArrayList`. Each of those callbacks exists only to cast and then forward to a second method, `loadMedia` or `showResult`. The casts hold today, but the compiler cannot check them, and the split into wrapper plus worker doubles the number of methods a reader has to follow.

The binding method has a different kind of repetition. It calls `this.mediaList.get(position)` six times, for the title, thumbnail path, bucket name, size and the duration twice. It also keeps reassigning one `textView` local to different views. The thumbnail sizing is spelled `MediaFilesFragment.this.getThumbWidth()` and similar in several spots, and `holder.getImageView().getContext()` is evaluated twice in a row. In `onViewCreated` the list is found by `findViewById(Res.Ids.recyclerView)` once just to call `setHasFixedSize`, and then found again for everything else.

The obvious fix for the adapter is to parameterise it as `RecyclerView.Adapter<MediaAdapter.MediaViewHolder>`. Then `onCreateViewHolder` can return `MediaViewHolder` directly and `onBindViewHolder` can take one, and the cast goes away. A non-static inner holder named in the adapter's own extends clause is a common pattern and compiles fine. `MediaAdapter` is public and so is `getMediaAdapter`, so I keep `createMediaViewHolder` and `bindMediaViewHolder` with their current signatures. Anything that calls them keeps working, and code that treats the adapter as a raw `RecyclerView.Adapter` still compiles.

For the task, I declare it as `AsyncTask<Integer, Void, ArrayList<BucketHelper.MediaItem>>` and let `doInBackground(Integer...)` and `onPostExecute(ArrayList<...>)` do the work themselves. `loadMedia` and `showResult` then have no reason to exist. The class is private, so nothing outside can depend on them. I considered keeping them as typed helpers, but they would only forward one call each, which is exactly the indirection I want gone. With the typed parameter, the launch in `onViewCreated` becomes `execute(bucketId)` instead of building `new Integer[]{bucketId}` by hand.

Three comments mention the removed names: the note on `FACTORY` ("loadMedia unboxes bucketId"), the note on the saved `contentResolver`, and the note explaining why the adapter is made before the task starts. I reword all three to name `doInBackground` or `onPostExecute`, since otherwise they would point at methods that no longer exist. The doc comment on the task class already talks about `doInBackground` and `onPostExecute`, so it stays true as written.

In the binding method I take the item once into a local, `item`, and read each field from it. I set each text view directly on the holder's getter and choose the time pattern with a single conditional expression. The thumbnail block keeps its shape. The sizes are still computed only when either one is zero, at 90 by 70 dp. I take the image view's context once for both conversions. Picasso still gets `holder.itemView.getContext()`, so the request's context does not change. The try still swallows only `IllegalArgumentException`, and the info and time views are still set after the try, so a rejected thumbnail request still leaves the row's text filled in. Inside the adapter, unqualified `getThumbWidth`, `setThumbWidth` and `getHourMillis` resolve to the fragment, because the adapter base class has no members with those names. The click listener gets the same treatment. `MediaAdapter.this.getMediaList().get(MediaAdapter.MediaViewHolder.this.getAdapterPosition())` becomes `mediaList.get(getAdapterPosition())`. Inside the anonymous listener, `getAdapterPosition` can only mean the holder's method and `mediaList` the adapter's field, so the lookup still happens at click time.

Here are two rows to check the output against. Take an item with bucket name "Camera", size 1536 and duration 125000. Today the info text is "Camera 1.5KB", because `formatSize(1536)` gives "1.5KB". 125000 is below `getHourMillis()` (3600000), so the pattern is "mm:ss" and the time shows 02:05. With the new lines, `item.bucketName` and `item.size` feed the same `String.format("%s %s", ...)`, and the conditional picks "mm:ss" for the same comparison, so the output is identical. An item with duration 3723000 is not below 3600000, so both versions use "HH:mm:ss" and show 01:02:03.

The edge cases mostly carry over unchanged. If `bucketId` is null because the fragment was built without arguments, today `new Integer[]{null}` reaches `bucketIds[0].longValue()` and throws on the worker thread. With `execute(bucketId)` the varargs wrapping builds the same one-element array holding null, so that behaviour is the same. Fragments made through `FACTORY.newInstance(bucketId)` always have the argument set, as the activity does it. If the loader returns null, `onPostExecute` passes it to `setMediaList` just as `showResult` did. The `getMediaAdapter()` null check moves along with it. A click landing while the position is `NO_POSITION` behaves as before, since I only shorten the expression.

A test worth having binds a small fake list through the adapter. It should check the title, the "bucket size" info string, and both time patterns on either side of the one-hour boundary, including exactly 3600000, which must use "HH:mm:ss". It should also check that the thumbnail dimensions are set only on the first bind. A second test should run the task with a known bucket id and assert that the adapter ends up holding the returned list instance itself, since `setMediaList` keeps the list it is given rather than copying it.

@@ -41,7 +41,7 @@
 public final class MediaFilesFragment extends Fragment {
     /**
      * Instances should come from FACTORY.newInstance so that the bucket_id argument is present;
-     * loadMedia unboxes bucketId.
+     * doInBackground unboxes bucketId.
      */
     public static final Factory FACTORY = new Factory();
     private Integer bucketId;
@@ -108,24 +108,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        // Kept for loadMedia, which runs on the task's worker thread.
+        // Kept for doInBackground, which runs on the task's worker thread.
         contentResolver = context.getContentResolver();
-        ((RecyclerView) view.findViewById(Res.Ids.recyclerView)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(Res.Ids.recyclerView);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter must exist before the task starts, since showResult hands the loaded list to
-        // it.
+        // The adapter must exist before the task starts, since onPostExecute hands the loaded list
+        // to it.
         mediaAdapter = new MediaAdapter();
         recyclerView.setAdapter(mediaAdapter);
-        (new LoadMediaTask()).execute(new Integer[]{bucketId});
-    }
-
-
-    public final class MediaAdapter extends RecyclerView.Adapter {
+        new LoadMediaTask().execute(bucketId);
+    }
+
+
+    public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
         private ArrayList<BucketHelper.MediaItem> mediaList= new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createMediaViewHolder(parent, viewType);
         }
 
@@ -142,53 +142,41 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindMediaViewHolder((MediaViewHolder) holder,position);
+        public void onBindViewHolder(MediaViewHolder holder, int position) {
+            bindMediaViewHolder(holder, position);
         }
 
         public void bindMediaViewHolder( MediaViewHolder holder,int position) {
-             TextView textView = holder.getTitleView();
-             textView.setText(this.mediaList.get(position).title);
+            BucketHelper.MediaItem item = this.mediaList.get(position);
+            holder.getTitleView().setText(item.title);
 
             try {
                 // The sizes are converted once, to 90 by 70 dp in pixels, and reused for every
                 // later row.
-                if (MediaFilesFragment.this.getThumbWidth() == 0 || MediaFilesFragment.this.getThumbHeight() == 0) {
-                    MediaFilesFragment.this.setThumbWidth(DimensionUtils.dpToPx(holder.getImageView().getContext(), 90.0F));
-                    MediaFilesFragment.this.setThumbHeight(DimensionUtils.dpToPx(holder.getImageView().getContext(), 70.0F));
+                if (getThumbWidth() == 0 || getThumbHeight() == 0) {
+                    Context imageContext = holder.getImageView().getContext();
+                    setThumbWidth(DimensionUtils.dpToPx(imageContext, 90.0F));
+                    setThumbHeight(DimensionUtils.dpToPx(imageContext, 70.0F));
                 }
 
-                 Context itemContext = holder.itemView.getContext();
                 // Picasso scales and center-crops the thumbnail to exactly that size; an
                 // IllegalArgumentException from the request is swallowed so the row still gets its
                 // text fields.
-                Picasso.with(itemContext)
-                        .load(MediaAdapter.this.mediaList.get(position).thumbPath)
-                        .resize(MediaFilesFragment.this.getThumbWidth(), MediaFilesFragment.this.getThumbHeight())
+                Picasso.with(holder.itemView.getContext())
+                        .load(item.thumbPath)
+                        .resize(getThumbWidth(), getThumbHeight())
                         .centerCrop()
                         .into(holder.getImageView());
-
-
             } catch (IllegalArgumentException ignored) {
             }
-            textView = holder.getInfoView();
-             // The bucket name, a space, then the formatted size; a size of 1536 ends the text
-             // with "1.5KB".
-             String info = String.format("%s %s", this.mediaList.get(position).bucketName, formatSize(this.mediaList.get(position).size));
-            textView.setText(info);
-            textView = holder.getTimeView();
-            long duration = this.mediaList.get(position).duration;
-            String timeFormat;
+            // The bucket name, a space, then the formatted size; a size of 1536 ends the text
+            // with "1.5KB".
+            holder.getInfoView().setText(String.format("%s %s", item.bucketName, formatSize(item.size)));
+            long duration = item.duration;
             // For example, 125000 ms is under an hour and shows as 02:05, while 3723000 ms uses
             // HH:mm:ss and shows as 01:02:03.
-            if (this.mediaList.get(position).duration < MediaFilesFragment.this.getHourMillis()) {
-                timeFormat = "mm:ss";
-            } else {
-                timeFormat = "HH:mm:ss";
-            }
-
-            String time = DurationFormatUtils.formatDuration(duration, timeFormat);
-            textView.setText(time);
+            String timeFormat = duration < getHourMillis() ? "mm:ss" : "HH:mm:ss";
+            holder.getTimeView().setText(DurationFormatUtils.formatDuration(duration, timeFormat));
         }
 
         /**
@@ -240,7 +228,7 @@
                         Intent intent =
                                 new Intent(MediaFilesFragment.this.getContext(), UrlActivity.class);
 
-                        intent.setData(Uri.fromFile(new File(MediaAdapter.this.getMediaList().get(MediaAdapter.MediaViewHolder.this.getAdapterPosition()).path)));
+                        intent.setData(Uri.fromFile(new File(mediaList.get(getAdapterPosition()).path)));
                         Context context = MediaFilesFragment.this.getContext();
                         // getContext is null once the fragment is detached, and then the click
                         // does nothing.
@@ -306,34 +294,21 @@
      * is touched only on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class LoadMediaTask extends AsyncTask {
-
-
-        @Override
-        public void onPostExecute(Object result) {
-
-            this.showResult((ArrayList) result);
-        }
-
-        protected ArrayList<BucketHelper.MediaItem> loadMedia(Integer... bucketIds) {
-             return BucketHelper.getAllMedia(getContentResolver(), bucketIds[0].longValue());
-        }
-
-
-        protected void showResult( ArrayList<BucketHelper.MediaItem> result) {
-             MediaAdapter adapter = getMediaAdapter();
+    private final class LoadMediaTask extends AsyncTask<Integer, Void, ArrayList<BucketHelper.MediaItem>> {
+
+        @Override
+        protected ArrayList<BucketHelper.MediaItem> doInBackground(Integer... bucketIds) {
+            // Only the first bucket id passed to execute is used.
+            return BucketHelper.getAllMedia(getContentResolver(), bucketIds[0].longValue());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BucketHelper.MediaItem> result) {
+            MediaAdapter adapter = getMediaAdapter();
             // Skips the update when no adapter has been made.
             if(adapter!=null){
                 adapter.setMediaList(result);
             }
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // params is the Integer array passed to execute, so the cast holds; only its first
-            // element is used.
-            return this.loadMedia((Integer[])params);
         }
     }
 }
